When a list row is reused for another episode, its views can still show the previous episode's description, playing mark, progress and season divider after binding has finished, and only catch up on a later frame. The list may therefore measure and draw a row with the wrong contents, which shows as flicker or a size jump while scrolling. A row should already show its new episode by the time binding it returns. Which item a tap reports and what each row finally displays should stay as they are.

The holder fills a ContentListItemState and relies on data binding to carry the values into the row's views. Every setter in bindContent, from episodeDescription down to seasonDividerVisible, changes an observable field and nothing else. Data binding does not react to such a change by touching the views at once: it marks the binding dirty and schedules a pass for the next frame. So when bindContent returns, the state describes the new item while the views still describe whatever they were last given.

For a standalone screen that delay is harmless, but RecyclerView typically measures and lays out a row right after binding it, in the same pass. A reused row is then measured with the old description and the old divider visibility. When the scheduled pass finally runs, the views change and may ask for another layout. The comment in bindContent says a reused holder carries nothing over from the row it showed before. That is true of the state object, but not yet of what is on screen.

Take a holder that last showed season 1, episode 9, with isPlayingContent and showSeasonDivider both true, and is now bound to season 2, episode 1 with both false. Under the present lines state.playing and state.seasonDividerVisible are false on return, yet the views still carry the episode 9 description, the playing mark and the divider until the pending pass runs. With the new lines that pass runs inside bindContent, so on return the views already have the season 2, episode 1 text and neither mark nor divider. A brand new holder gains as well: the setItemState call in the constructor is itself only pending, so its first bind currently returns with the layout's initial contents, and now it returns with the item's values.

The remedy is to call executePendingBindings once the last field has been set. The constructor currently keeps the generated binding only in a local variable, so it has to become a field for bindContent to reach it. I put the call at the very end because an earlier one would push a half-filled state and leave the remaining fields to the next frame, which is the same fault on a smaller scale. One call after all six setters also means the views are updated in a single pass.

I considered calling setItemState again on each bind, but that only marks the binding dirty and waits for the frame just the same. Writing to the views directly would bypass the state object and duplicate what the layout expresses. The adapter calls bindContent with the item, whether it is the playing one, and the divider flag. It could trigger the flush itself, but then it would need access to the binding, and every future caller would have to remember the extra step. Keeping it in the holder leaves the signature alone.

There is little to worry about at the edges. Binding happens on the main thread, which is where executePendingBindings has to run. If nothing is pending the call does nothing, and the frame callback that was already scheduled finds no work left. The assignment to content stays where it is, so a tap still reports the item last bound; the short window in which the row could show one episode and report another closes too. The one difference in timing is that the view updates now happen during the bind, so any failure in them would surface there.

A test should bind one holder twice with items that differ in episode, playing flag and divider flag, then read the views straight after the second call without letting a frame pass. Waiting for the main looper to go idle first would hide the fault. The first bind of a fresh holder deserves the same check. The comments need to follow: the one in bindContent should separate the state from the views, and the file's opening description should say when the views are updated.

@@ -2,7 +2,9 @@
  * Turns one PlayableContent into the observable fields of a ContentListItemState that the row's
  * data-binding layout reads, and forwards taps on the row to the listener with the item last
  * bound. The state object is created once per holder and refilled in place each time RecyclerView
- * reuses the holder for another position.
+ * reuses the holder for another position. Data binding would normally copy the refilled state into
+ * the views on the next frame; the holder makes it do so before the bind returns, because
+ * RecyclerView may measure and draw the row straight afterwards.
  */
 package my.com.welvenia.player.ui.adapter.holder;
 
@@ -25,6 +27,11 @@
     private final ContentListItemState state;
 
     /**
+     * Connects the state to the row's views; kept so that each bind can flush the state into them.
+     */
+    private final PlayerMobileContentListItemBinding binding;
+
+    /**
      * Kept only so a click can report which item this row shows; replaced on every bind.
      */
     private PlayableContent content;
@@ -35,11 +42,19 @@
         this.res = view.getContext().getResources();
         this.state = new ContentListItemState();
 
-        final PlayerMobileContentListItemBinding binding = PlayerMobileContentListItemBinding.bind(view);
+        this.binding = PlayerMobileContentListItemBinding.bind(view);
         binding.setItemState(state);
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Points the row at the given item. The row's views already show that item when this returns.
+     * Must be called on the main thread.
+     *
+     * @param content           the item to show and to report when the row is tapped
+     * @param isPlayingContent  whether the item is the one being played
+     * @param showSeasonDivider whether the row shows its season divider
+     */
     public void bindContent(PlayableContent content, boolean isPlayingContent, boolean showSeasonDivider) {
         this.content = content;
         // Season and episode fill the format arguments of the description string resource.
@@ -48,9 +63,11 @@
         state.progressVisible.set(content.hasProgressAndDuration());
         state.progress.set(content.getProgressSeconds());
         state.duration.set(content.getDurationSeconds());
-        // Every field is set on each bind, so a reused holder carries nothing over from the row it
-        // showed before.
         state.seasonDividerVisible.set(showSeasonDivider);
+        // Every field is set on each bind, so the state of a reused holder carries nothing over from
+        // the row it showed before. The views only follow once the binding runs, which is otherwise
+        // left to the next frame. Keep this call last, so that all fields reach the views together.
+        binding.executePendingBindings();
     }
 
     @OnClick(R.id.player_mobile_content_list_item)
